PagerIndicator accepts impossible values without complaint. A negative item count empties the row, a negative current item leaves no dot selected, and a negative dot width, selected width or selected height in the layout XML is stored as if it were a real size. The mistake then shows up only as a broken row, far from its cause. Negative values of these five kinds should be rejected with an IllegalArgumentException that says what was wrong, and for XML also which attribute and where. A rejected call must leave the row as it was. Selecting a page before its dot exists must keep working.

Today nothing in this view checks its input. setItemCount calls removeAllViews first and then loops over 0 until itemCount. With a negative count that range is empty, so the row ends up with no dots, just as it does for a count of 0. A caller that computes its count wrongly therefore sees an indicator that has vanished, and no error tells it why.

setCurrentItem has the same weakness. Its loop runs over child indices from 0 upwards, so a negative item can never match a child, yet the last statement still stores it in selectedIndex. The comment there admits that no dot is then selected. For an index past the last dot this is reasonable, because the count may arrive later. For a negative index no later count can ever supply the dot, so the value is simply a mistake.

The attribute sizes are the least obvious case. selectedWidth, selectedHeight and dotWidth are read with getDimension and converted with toInt, whatever their sign. They probably end up as layout widths and heights, and there LayoutParams gives -1 and -2 special meanings, namely MATCH_PARENT and WRAP_CONTENT. A dot width of -1px would therefore not fail but ask for the full width of the parent. I want such a value to stop the inflation with a message that leads back to the XML.

For the two setters I use require with the offending value in the message, because that gives the IllegalArgumentException that Kotlin callers expect. In setItemCount the check has to stand before removeAllViews, otherwise a rejected call would already have blanked the row. In setCurrentItem it stands before the loop, so neither the dots nor selectedIndex change when it throws. Clamping to 0 would be the alternative, but it would select the first dot or show an empty row and hide the caller's error again.

Two examples show the difference. With three dots present, setItemCount(-1) currently removes all three and returns normally; afterwards it throws "itemCount must not be negative, but was -1" and the three dots stay. With the same three dots, setCurrentItem(-1) currently stores -1; afterwards it throws "item must not be negative, but was -1; the row has 3 dots". setCurrentItem(4) on that row still stores 4, so a following setItemCount(5) can rely on it.

For the attributes I put the read and the check into one private helper, readDotSize, since three reads need the same rule. Its message takes the attribute name from the resources and the position from the typed array's positionDescription, so nobody has to translate the indices 4, 2 and 6 by hand. The message is built inside the existing try, before recycle runs, which matters because the typed array must still be usable at that point. The defaults of 8, 3 and 6 dp stay the same, as does the truncation to whole pixels. I compare the raw float, so -0.5px is rejected too, although toInt would turn it into 0.

I leave some values alone on purpose. dotSpacing may be negative, because a negative margin is a legitimate way to make dots overlap, and a short comment should say so. Zero stays valid for the sizes, the count and the item. selectedHeight is checked even when outlined is false, although a filled dot probably never uses it; a negative height is wrong in either mode, and one rule is easier to explain. ContentBinding and FeaturedPagerViewHolder each hold a PagerIndicator, and whether any code passes -1 to mean no selection still has to be checked.

A test should pin down that both setters throw for -1, that childCount is unchanged after a rejected setItemCount, and that 0 is accepted by both. It should also select index 4 before setting a count of 5 and find the fifth dot drawn as selected. For the XML side, inflating a layout with a negative dot width should fail with an error whose cause names the attribute, while a negative spacing still inflates.

@@ -7,6 +7,7 @@
 package indiatimes.android.view.widgetsHelper
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -35,7 +36,15 @@
     private var selectedColor: Int = 0
     private var unselectedColor: Int = 0
 
+    /**
+     * Rebuilds the row with itemCount dots. Zero leaves the row empty.
+     *
+     * @throws IllegalArgumentException if itemCount is negative; the current dots are then kept.
+     */
     fun setItemCount(itemCount: Int) {
+        // Checked before removeAllViews, so a bad count does not blank the row.
+        require(itemCount >= 0) { "itemCount must not be negative, but was $itemCount" }
+
         removeAllViews()
         for (index in 0 until itemCount) {
             val view = View(context)
@@ -75,9 +84,10 @@
         try {
             // attribute indices within R.styleable.PagerIndicator
             outlined = a.getBoolean(0, false)
-            selectedWidth = a.getDimension(4, dpToPxFloat(8f)).toInt()
-            selectedHeight = a.getDimension(2, dpToPxFloat(3f)).toInt()
-            dotWidth = a.getDimension(6, dpToPxFloat(6f)).toInt()
+            selectedWidth = readDotSize(a, 4, 8f)
+            selectedHeight = readDotSize(a, 2, 3f)
+            dotWidth = readDotSize(a, 6, 6f)
+            // A negative spacing only makes the dots overlap, so it is read without a check.
             dotSpacing = a.getDimension(1, dpToPxFloat(9f)).toInt()
             selectedColor = a.getColor(3, getColorCompat(R.color.white))
             unselectedColor = a.getColor(5, getColorCompat(R.color.solid_grey))
@@ -88,7 +98,28 @@
 
     }
 
+    /**
+     * Reads a dot size in pixels and rejects a negative one. LayoutParams takes -1 as MATCH_PARENT
+     * and -2 as WRAP_CONTENT, so a negative size would distort the row instead of failing.
+     */
+    private fun readDotSize(a: TypedArray, index: Int, defaultDp: Float): Int {
+        val size = a.getDimension(index, dpToPxFloat(defaultDp))
+        require(size >= 0f) {
+            val name = resources.getResourceEntryName(R.styleable.PagerIndicator[index])
+            "${a.positionDescription}: $name must not be negative, but was ${size}px"
+        }
+        return size.toInt()
+    }
+
+    /**
+     * Marks the dot at item as selected. An index past the last dot is accepted and remembered,
+     * so setItemCount may follow with a count that includes it.
+     *
+     * @throws IllegalArgumentException if item is negative; the current selection is then kept.
+     */
     fun setCurrentItem(item: Int) {
+        require(item >= 0) { "item must not be negative, but was $item; the row has $childCount dots" }
+
         val count = childCount
         for (index in 0 until count) {
             // Only the previously selected dot and the new one are touched. If item equals
@@ -113,7 +144,8 @@
             }
 
         }
-        // This is stored even when no child has that index, so no dot is then selected.
+        // This is stored even when item is past the last child. No dot is then selected until
+        // setItemCount draws one at that index.
         selectedIndex = item
     }
 
